An Invite can be tied to a song, a band or a community, but the only question it answers about its purpose is whether it is a request to join a band. Callers must compare status strings and check attached objects themselves. The status alone can mislead, because it defaults to the band invitation value even when only a community is attached. An Invite should say which of the three it is for and give access to the attached object, or report that the purpose is undetermined. Existing results and the parcel layout must stay the same.

The class comment says an Invite is tied to a user, song, band or community, yet the class gives almost no help in telling these cases apart. The one status check is isRequestToBand, which is an exact comparison with REQUEST_TO_BAND, and the comment above the constants confirms that no other value is checked here. INVITE_TO_SONG and INVITE_TO_BAND are defined, but any code that cares about them has to do its own comparison.

That comparison is less simple than it looks, because of the constructor default. inviteStatus starts as "InviteToBand", the same text as INVITE_TO_BAND. A caller that sees this value cannot know whether somebody chose it or whether the status was simply never set. There is also no constant for communities at all, so a community invite has no status of its own to carry.

Two inputs show the gap. Invite(inviteStatus = "InviteToSong", song = s) answers false to isRequestToBand today, and that is all it says about its purpose. Invite(community = c) also answers false, while its inviteStatus reads "InviteToBand". A caller who trusts the string treats the community invite as a band invite, and then finds no band attached to it.

I want the class to own this decision, since it owns both the status and the attached objects. A nested enum, InviteTarget, with SONG, BAND and COMMUNITY fits well because the set is closed and a when over it can be checked for completeness. A computed target property returns one of these values, or null when neither the status nor the attached objects settle the matter. I prefer null to a fourth UNKNOWN constant, because Kotlin then makes callers deal with the missing answer explicitly.

The simplest rule would be to translate the status and stop there. It fails for the community example, which would come out as BAND. The opposite rule, looking only at which object is non-null, fails when a song invite also carries the song's band, which is probably a reasonable thing for a server to send. So the status decides when it is specific, and the attached objects decide when it is not.

Specific here means INVITE_TO_SONG or REQUEST_TO_BAND. INVITE_TO_BAND is the weak value because it doubles as the default, so target first asks attachedTarget and falls back to the status's BAND only if no song, band or community is attached. An unrecognised status follows the same path, but ends in null when nothing is attached. With these rules the song example gives SONG, and Invite(community = c) gives COMMUNITY. A plain Invite() gives BAND, which agrees with its status.

The order inside attachedTarget matters when several objects are present. I check band first, then song, then community. With INVITE_TO_BAND and both a band and a song attached, the status and the band agree, so BAND is the right answer. An unknown status with both attached also gives BAND; that case is truly ambiguous, and a single fixed order at least makes the result predictable.

Knowing the kind is only half of what a screen needs, so targetItem returns the matching object. Song, band and community share no type that I can rely on here except Parcelable, which they must have because writeToParcel passes them as nested Parcelables. The property is therefore typed Parcelable?. It is null when target is null, and also when the status names a target whose object did not arrive, for example a RequestToBand invite with no band. I do not fall back to another object in that case, because target and targetItem would then contradict each other.

I also add isForSong, isForBand and isForCommunity, in the same style as isRequestToBand, so that simple conditions need no enum comparison. isForBand covers both directions, an invitation to a band and a request to join one, so it does not replace isRequestToBand, which keeps its exact meaning. For Invite(inviteStatus = "RequestToBand") both are true, while for Invite() only isForBand is.

The translation from status to target goes into a private function in the companion, because it depends on nothing but the string. The constructor default becomes INVITE_TO_BAND in place of the literal. The value is identical, but target now treats that constant specially because it is the default, so the link between the two should be visible in code and not rest on two equal strings.

Nothing new goes into the Parcel. target is derived from fields that are already written, so storing it would only create a second copy that could disagree with the first, and would force a matching change on the reading side. I note this in the comment on writeToParcel, since that comment is where somebody adding a field looks. The comment above the constants has to change too, because its claim that only REQUEST_TO_BAND is checked stops being true. Existing callers are unaffected: the invites list adapter asks for inviterOrSender, which I leave alone. If a serializer somewhere reads getters instead of fields, it would pick up the new properties, so that still has to be checked, although isRequestToBand would already raise the same question.

A test should pin down the rules where status and objects disagree. INVITE_TO_SONG with both a song and a band must give SONG and return the song. The default status with only a community must give COMMUNITY, and with nothing attached must give BAND with a null targetItem. An unknown status such as "Other" must give null with nothing attached, and SONG with only a song. A last case should check that REQUEST_TO_BAND stays BAND even when a community is attached, with isRequestToBand still true.

@@ -3,6 +3,8 @@
  * it can be passed between Android components. writeToParcel and CREATOR must handle the fields in
  * the same order, because a Parcel is read back in sequence. inviteStatus is a plain string
  * compared against the constants at the end of the file, and its default equals INVITE_TO_BAND.
+ * Because of that default the status alone does not tell what an invite is for; use target, which
+ * also looks at the attached song, band and community.
  */
 package com.gardalix.gardalix.data.network.objects
 
@@ -17,7 +19,7 @@
 data class Invite(
     val isUserRequest: Boolean = false,
     val inviteId: String = "",
-    val inviteStatus: String = "InviteToBand",
+    val inviteStatus: String = INVITE_TO_BAND,
     val createdOn: Date = Date(),
     val email: String = "",
     val inviter: User? = null,
@@ -34,6 +36,15 @@
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class InviteStatus
+
+    /**
+     * The kinds of thing an invite or request can be for.
+     */
+    enum class InviteTarget {
+        SONG,
+        BAND,
+        COMMUNITY
+    }
 
     override val id get() = inviteId
 
@@ -53,12 +64,58 @@
      */
     val isRequestToBand get() = inviteStatus == REQUEST_TO_BAND
 
+    /**
+     * What this invite is for, or null if neither the status nor an attached object tells.
+     * INVITE_TO_BAND is also the default status, so an attached object takes precedence over it;
+     * the other known statuses are always trusted.
+     */
+    val target: InviteTarget?
+        get() {
+            val named = targetNamedBy(inviteStatus)
+            return if (named == null || inviteStatus == INVITE_TO_BAND) {
+                attachedTarget() ?: named
+            } else {
+                named
+            }
+        }
+
+    /**
+     * The song, band or community that target refers to. Null if there is no target or if its
+     * object is not attached, even when another object is.
+     */
+    val targetItem: Parcelable?
+        get() = when (target) {
+            InviteTarget.SONG -> song
+            InviteTarget.BAND -> band
+            InviteTarget.COMMUNITY -> community
+            null -> null
+        }
+
+    val isForSong get() = target == InviteTarget.SONG
+
+    /**
+     * True for invitations to a band as well as for requests to join one.
+     */
+    val isForBand get() = target == InviteTarget.BAND
+
+    val isForCommunity get() = target == InviteTarget.COMMUNITY
+
+    /**
+     * The band comes first, so that it agrees with INVITE_TO_BAND when several objects are set.
+     */
+    private fun attachedTarget() = when {
+        band != null -> InviteTarget.BAND
+        song != null -> InviteTarget.SONG
+        community != null -> InviteTarget.COMMUNITY
+        else -> null
+    }
+
     override fun describeContents() = 0
 
     /**
      * The boolean goes as 1 or 0, the date as a Serializable and nested objects as Parcelables
      * with the same flags. Adding or moving a field here requires the same change in
-     * createFromParcel.
+     * createFromParcel. target is computed from these fields and is therefore not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isUserRequest) 1 else 0)
@@ -102,11 +159,21 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Invite>(size)
+
+        /**
+         * The target a status string stands for, or null if the string is not a known status.
+         */
+        private fun targetNamedBy(inviteStatus: String) = when (inviteStatus) {
+            INVITE_TO_SONG -> InviteTarget.SONG
+            INVITE_TO_BAND, REQUEST_TO_BAND -> InviteTarget.BAND
+            else -> null
+        }
     }
 }
 
 /**
- * Values stored in inviteStatus. Only REQUEST_TO_BAND is checked in this file.
+ * Values stored in inviteStatus, each mapped to a target by targetNamedBy. None of them stands for
+ * a community, so an invite to one is recognised by its attached community.
  */
 const val INVITE_TO_SONG = "InviteToSong"
 const val INVITE_TO_BAND = "InviteToBand"
